The step ring animation in the arc view misbehaves when it is triggered more than once. Each call to start a sweep launches another independent animation, and any animations still running keep driving the arc, so the ring jumps back and forth between values. An animation also keeps running after the view leaves the window. An externally set progress is overwritten by a sweep still in flight. Only one driver should move the arc at a time, and a detached view should come back showing the full arc.

Today start() builds a fresh ValueAnimator from 0 to 1 over 1000 ms, registers the view as its update listener and starts it. The animator is a local variable. Nothing keeps a reference to it, and nothing stops an earlier one. onAnimationUpdate forwards each animated value to setAnimationProgress, which stores it in mProgress and invalidates. onDraw then sweeps (mDegreeTo - mDegreeFrom) * mProgress degrees from mDegreeFrom.

The callers set degreeFrom to -90 and degreeTo to an angle derived from the step count. Whenever the step count refreshes, they probably call start() again. Take degreeFrom -90 and degreeTo 90, so the full sweep is 180 degrees. If start() runs twice about 500 ms apart, two animators are live at the same moment. On every frame both call onAnimationUpdate, one with a fraction near the end of its run and one near the beginning. mProgress ends up with whichever listener fired last, so the drawn sweep swaps between a large and a small share of the 180 degrees from frame to frame. When the first animator finishes, its final update writes 1, and the next update from the second animator pulls the arc back down. This is visible flicker, and it comes from the file's own start logic, not from the callers.

The same weakness affects the SyncAnimator role. AnimatorManager probably drives several views together by calling setAnimationProgress. If a self-started sweep is still running, the next frame of that sweep overwrites whatever value the manager just set. The two drivers fight in the same way two sweeps do.

The fix is to keep the animator in a field so the view owns at most one sweep. start() cancels any previous animator before it creates and starts the new one. A restart therefore really begins from zero and no older sweep writes mProgress. ValueAnimator.cancel() does not call update listeners, so the old animator goes quiet at once. In the example above, the second call now stops the first sweep, and the arc grows smoothly from 0 to 180 degrees over the following 1000 ms.

For the external path, setAnimationProgress cancels a running sweep and then applies the value. The animator itself must not take that path, or every frame would cancel the animation that produced it. So onAnimationUpdate moves to a small private helper that only stores the progress and invalidates, and setAnimationProgress uses the same helper after the cancel. The method keeps its name and signature, and calling it when no sweep runs does exactly what it does today. I considered an "animation != mAnimator" guard in the listener to ignore stale animators instead. Cancelling is cleaner, because a cancelled animator simply stops producing frames and no stale updates are left to filter.

Detaching is the other gap. An animator started just before the view leaves the window keeps running for up to 1000 ms. During that time it holds the view through its listener and invalidates a view that is no longer shown. An onDetachedFromWindow override cancels a started animator and sets mProgress to 1f. I set the value directly rather than calling end(), because end() would route through the interpolator's final value, which I would rather not depend on. If the view is attached again, for example when a fragment comes back, it shows the complete arc for the current degrees and not a frozen partial sweep. A caller that wants the animation again can call start().

Some behaviour stays as it is. The initial mProgress is still 1f, so a view that never animates draws the full arc. The sweep > 0 check in onDraw is untouched. The duration and interpolator are the same. setDegreeFrom and setDegreeTo still just store and invalidate, so changing degrees during a sweep keeps working as before. The class comment says only that start() sweeps the arc out. I extend it to say that a repeated call restarts the sweep and that setting progress directly stops a running one, since callers will now notice both.

Edge cases. Calling start() before the first one ever ran finds a null field and simply starts. Cancelling an animator that has already ended is harmless, but the checks in setAnimationProgress and onDetachedFromWindow use isStarted() so a finished animator is left alone. A detach with no animator, or with a finished one, changes nothing, so a view detached after a completed sweep already shows progress 1.

A test should pin down four things. First, two start() calls in a row leave exactly one animator delivering updates, and mProgress rises monotonically after the second call. Second, setAnimationProgress(0.5f) during a sweep leaves mProgress at 0.5 on later frames. Third, detaching mid-sweep leaves mProgress at 1 and no further invalidations come from the animator. Fourth, with degreeFrom -90 and degreeTo 90, the drawn sweep after detach is 180 degrees.

@@ -11,7 +11,8 @@
 
 /**
  * A ring with an arc drawn over it from degreeFrom to degreeTo (0 is three o'clock, -90 the top);
- * start() sweeps the arc out from degreeFrom.
+ * start() sweeps the arc out from degreeFrom; calling it again restarts the sweep, and setting the
+ * progress directly stops a running sweep.
  */
 public class ArcViewNew extends View implements AnimatorManager.SyncAnimator, ValueAnimator.AnimatorUpdateListener {
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +21,7 @@
     private float mDegreeFrom = -90;
     private float mDegreeTo = -90;
     private float mProgress = 1f;
+    private ValueAnimator mAnimator;
 
     public ArcViewNew(Context context) {
         this(context, null);
@@ -45,22 +47,41 @@
     }
 
     public void start() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1000);
-        animator.setInterpolator(new EaseOutInterpolator());
-        animator.addUpdateListener(this);
-        animator.start();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(1000);
+        mAnimator.setInterpolator(new EaseOutInterpolator());
+        mAnimator.addUpdateListener(this);
+        mAnimator.start();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        setAnimationProgress((Float) animation.getAnimatedValue());
+        applyProgress((Float) animation.getAnimatedValue());
     }
 
     @Override
     public void setAnimationProgress(float progress) {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         mProgress = progress;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.cancel();
+            mProgress = 1f;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
